The ripple on the album's buttons always looks and behaves the same way. It is always a faint white circle, it always takes 300 ms, and it always starts where the finger landed. On a light or white button the white ripple is almost invisible, so the tap gets no visible feedback. Screens that need a quicker or slower response, or a symmetric ripple from the middle of a tile, have no way to ask for one. Callers should be able to set, from code, the ripple's colour, its duration, and whether it always starts from the centre. The current look must stay the default.

Today the appearance is fixed in three spots. The colour is set once in the constructor with paint.setColor(0x55FFFFFF). The duration comes from the constant RIPPLE_DURATION, which is 300. The starting point is whatever onTouchEvent recorded on ACTION_DOWN, with the centre used only when x is still below zero. None of these can be reached from outside the class. A caller can only attach an OnRippleCompleteListener, which is what the gallery screen does for its video, gif and photo buttons.

The colour is the most visible gap. The comment says 0x55 alpha over white gives a faint highlight over the children. That only holds when the children are dark. Over a white or pale background, the same paint is a light wash on a light surface, and the ripple disappears. The completion listener still fires after 300 ms, so the user taps and sees nothing happen for a third of a second before the screen reacts. That reads as lag. The duration matters for the same reason: everything the caller does waits on the ripple, so a screen that wants a snappier reaction has to live with 300 ms.

I want three pairs of accessors: colour, duration and centring. The defaults must reproduce exactly what happens now, so every existing layout and the gallery screen, which never calls them, keep their behaviour. The old literal and constant become DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_DURATION. The faint-highlight comment moves with the colour constant, where it stays true as a description of the default.

For the colour I keep using the existing paint as the store instead of adding a separate int field. dispatchDraw already draws with paint. If setRippleColor writes straight into it, the colour has one source of truth, and getRippleColor can return paint.getColor(). The colour includes its alpha, as the default does. I document that an opaque colour will hide the children while the ripple runs, because the circle is drawn after super.dispatchDraw. I don't clamp the alpha; a caller may really want a solid sweep. If the colour changes while a ripple is on screen (radius above zero), I call invalidate so the next frame uses it. Otherwise no redraw is needed, because nothing is drawn when radius is zero.

The duration needs its own field, rippleDuration, because the animator is rebuilt on every click in performClick. That is also the natural place for a new value to take effect. A ripple already running keeps the duration it started with, since ValueAnimator.setDuration has already been applied to it. The new value applies from the next click, and the javadoc says so. Negative values deserve a check. ValueAnimator rejects a negative duration, but only later, inside performClick, during a touch, with a stack trace far from the call that set it. Throwing IllegalArgumentException in setRippleDuration puts the failure at the cause. Zero is allowed. The animator then ends at once, onAnimationEnd resets the state and calls the listener, which is a reasonable "no ripple" setting.

Centring is a boolean, centered, checked where the start point is chosen: the condition becomes centered || x < 0. I considered ignoring touches in onTouchEvent when centred. But the reset in onAnimationEnd and the fallback for programmatic clicks already live in performClick, and handling it there keeps onTouchEvent unchanged. The recorded x and y are simply overwritten with the centre. The onAnimationEnd comment about resetting to -1 so the next untouched click starts from the centre stays accurate. I put a short comment above the condition to explain both reasons for centring.

The header comment at the top describes a 300 ms white circle from the touched point. After the change that is only the default, so I reword it to name the defaults and mention that colour, duration and centring can be changed from code. Everything else in it stays true: the listener timing, the drawing over children and the centre fallback. The class javadoc needs no change.

Here is one example. Take a 300 x 400 view touched at (30, 40). Today the circle grows from (30, 40) to the diagonal, 500, over 300 ms, in 0x55FFFFFF, and onComplete fires at the end. With no setters called, the new code does exactly the same. If a caller sets setRippleCentered(true) and setRippleDuration(500), the same touch grows a circle from (150, 200) to 500 over 500 ms, and onComplete fires after 500 ms. If the button sits on white and the caller sets setRippleColor(0x33000000), the circle is a faint grey instead of an invisible white, with the same timing.

Some edge cases. Changing centring while a ripple runs doesn't move that ripple, because x and y were fixed before the animator started. A click that lands mid-ripple is still ignored for a new ripple, as before, because the isRunning guard comes before any of the new logic. The end radius is still the full diagonal. From the centre that covers the view with room to spare, so no corner is left uncovered. The listener contract doesn't change: onComplete fires once per started ripple, when it ends.

A test should check that a fresh view reports 0x55FFFFFF, 300 and false from the getters. It should check that setRippleDuration(-1) throws and leaves the old value in place, and that setRippleDuration(0) still delivers onComplete. With centring on, a performClick after a touch at (30, 40) on a 300 x 400 view should draw from (150, 200). A colour set before a click should be the one returned by getRippleColor and used by the paint during the ripple.

@@ -1,9 +1,11 @@
 /*
- * Records where a touch went down. When the click arrives, it runs a 300 ms animation that grows a
- * translucent white circle from that point until the circle covers the view, drawn over the
- * children. OnRippleCompleteListener is called only when the animation ends, so click handling
- * that should wait for the ripple belongs there rather than in a plain click listener. A click
- * with no recorded touch, such as one from code, ripples from the centre.
+ * Records where a touch went down. When the click arrives, it runs an animation (300 ms by
+ * default) that grows a translucent circle (faint white by default) from that point until the
+ * circle covers the view, drawn over the children. OnRippleCompleteListener is called only when
+ * the animation ends, so click handling that should wait for the ripple belongs there rather than
+ * in a plain click listener. A click with no recorded touch, such as one from code, ripples from
+ * the centre, as does every click once centring is switched on. Colour, duration and centring can
+ * be changed from code.
  */
 package best.live_wallpapers.photo_audio_album;
 
@@ -27,11 +29,15 @@
         void onComplete(RippleView rippleView);
     }
 
-    private static final int RIPPLE_DURATION = 300;
+    private static final int DEFAULT_RIPPLE_DURATION = 300;
+    // An alpha of 0x55 over white gives a faint highlight over whatever the children draw.
+    private static final int DEFAULT_RIPPLE_COLOR = 0x55FFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onCompletionListener;
     private ValueAnimator animator;
     private float x = -1, y = -1, radius;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+    private boolean centered;
 
     public RippleView(Context context) {
         this(context, null);
@@ -41,12 +47,52 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
-        // An alpha of 0x55 over white gives a faint highlight over whatever the children draw.
-        paint.setColor(0x55FFFFFF);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included. The default is a faint white; an opaque
+     * colour hides the children while the ripple runs. A running ripple changes colour at once.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        if (radius > 0) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long the ripple takes to cover the view, in milliseconds. A running ripple keeps
+     * its duration; the new one applies from the next click.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        this.rippleDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * When true, every ripple starts from the centre of the view instead of the touched point.
+     */
+    public void setRippleCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return centered;
     }
 
     @Override
@@ -66,14 +112,16 @@
         if (animator != null && animator.isRunning()) {
             return handled;
         }
-        if (x < 0) {
+        // A centred ripple ignores the touched point; otherwise only a click with no recorded
+        // touch starts from the centre.
+        if (centered || x < 0) {
             x = getWidth() / 2f;
             y = getHeight() / 2f;
         }
         // The end radius is the view's diagonal, so the circle covers the view from any starting
         // point; a 300 x 400 view ends at 500.
         animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         animator.addUpdateListener(a -> {
             radius = (float) a.getAnimatedValue();
             invalidate();
